The file name check on an ingest job stops at the first pattern that has no matching file. When an endpoint expects several kinds of file and more than one is absent, the job step shows only one of them. Operators then fix that one, rerun, and find the next. The check also does not allow spaces around the semicolons, so a matcher such as "*.xml; *.dtd" always fails on its second pattern. The failure should list every missing pattern once, ignore spaces around patterns, and expose the missing patterns to later processing as well as the message.

Today `process` splits the endpoint's file name matcher on semicolons and walks the patterns in order. For each pattern it calls `findMatchFile`, which runs `FilenameUtils.wildcardMatch` against the `FILE_NAME_ONLY` header of every grouped exchange. On the first pattern that matches nothing it marks the job and its first step failed, puts `Lack_File` in the header and the job context, builds "Some files are missing: " plus that one pattern, and then leaves the loop with `break`. Any later pattern that is also missing is never looked at.

That `break` is the core of the gap. A matcher like "*.xml;*.dtd;*.xsd" with only a.xml delivered gives the step message "Some files are missing: *.dtd" today, even though *.xsd is missing too. Whoever reads the job failure fixes the .dtd delivery, waits for the next run, and only then learns about the .xsd. The processor already has every file name in hand, so it can say everything that is missing in one pass.

The second weakness lies in the splitting. `fileNameMatcher.split(";")` keeps any spaces that sit next to the semicolons, and `findMatchFile` passes the pattern to `wildcardMatch` as it is. With "*.xml; *.dtd" and files a.xml and b.dtd, the second pattern is " *.dtd" with a leading space. No file name begins with a space, so it never matches, and the job fails with "Some files are missing:  *.dtd", showing two spaces, although the file is there. Trimming each pattern before matching makes that matcher pass, as anyone writing it would expect. A pattern made only of spaces then trims down to empty, and `findMatchFile` already counts an empty pattern as matched, so "*.xml; ;*.dtd" acts just like "*.xml;;*.dtd". I update that comment to mention blank patterns.

I keep `findMatchFile` as the single-pattern test and add a small method that runs over all patterns. It trims each one, asks `findMatchFile`, and collects the ones that fail into a list in the order they appear in the matcher. A pattern that is written twice and missing goes in only once, so "*.dtd;*.dtd" does not produce a doubled message. `process` then does nothing more when the list is empty, and otherwise marks the failure once. That is better than keeping the loop and dropping the `break`, which would set the job status, the context flag and the step fields again for each missing pattern and would still need somewhere to gather the message.

The message keeps its prefix "Some files are missing: " and joins the missing patterns with ", ". For a single missing pattern with no stray spaces the text is the same as now, so existing expectations on the message stay valid. For the three-pattern example above the new text is "Some files are missing: *.dtd, *.xsd". I build the joined string with a `StringBuilder` in a small helper rather than `String.join`. The code still reads `Exchange.GROUPED_EXCHANGE` under a deprecation suppression, which points to an older Camel and probably an older Java level, and a plain loop works on any of them. Commas are not wildcard characters in commons-io, so the separator cannot be confused with a pattern in ordinary matchers.

Downstream steps today can only tell that something is missing, through `Lack_File`. I add a public constant for a second key, `Missing_Files`, and store the list of missing patterns under it on both the message header and the job context, the same way `Lack_File` is stored. The job context already takes a `Boolean` under a string key, so it is probably a map of objects and takes a list as well. That still has to be checked against the `Job` class. `Lack_File` keeps its name and meaning, and `ERR_FILE_MISSING` on the job entity stays the same, so whatever reacts to those today behaves as before. The route builder and route factory only create the processor and hold it in a field, and neither depends on anything this change touches.

What stays as it is: a blank matcher or a missing grouped-exchange list still returns early with `Lack_File` false, and in that case the new header is not set at all. Matching stays case-sensitive through `wildcardMatch`. Only the first step is marked failed, and only the job-level fields set today are set. A trailing semicolon still produces no extra pattern, because `split` drops trailing empty strings. The new key appears only when something is missing, so its absence means nothing was missing or the check did not run.

There are some edge cases. A grouped exchange with no `FILE_NAME_ONLY` header gives a null file name. `wildcardMatch` returns false for a null name against a non-null pattern, which is today's behaviour, and I leave it that way. A matcher made only of semicolons and spaces passes, since every pattern trims to empty. Order matters for readability, so the list follows the order written in the endpoint configuration rather than being sorted.

The file's header comment describes failing when one file is missing, and the class comment says nothing about missing files, so I rewrite both to say that every missing pattern is reported. The comment above the split gets the new example with spaces. The comment above the failure handling now says the flag and the list go to both places, instead of "only the first missing pattern is reported".

Tests should pin down several cases. "*.xml;*.dtd;*.xsd" with [a.xml] gives the message "Some files are missing: *.dtd, *.xsd" and a `Missing_Files` list of [*.dtd, *.xsd] in both header and context. "*.xml; *.dtd" with [a.xml, b.dtd] leaves `Lack_File` false and the job status untouched. "*.dtd;*.dtd" with no match lists *.dtd once. A single missing pattern yields exactly the old message text. A blank matcher still returns without setting the new header.

@@ -1,6 +1,6 @@
 /*
  * Checks that the grouped incoming files cover every pattern in the endpoint's file name matcher,
- * and marks the job failed when one is missing.
+ * and marks the job failed, listing every missing pattern, when any is missing.
  */
 package com.ericsson.cms.epgmgmt.camel.processor;
 
@@ -10,6 +10,7 @@
 import com.ericsson.cms.epgmgmt.job.JobStep;
 import com.ericsson.epgmgr.plugin.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.camel.Exchange;
@@ -19,11 +20,14 @@
 /**
  * Check if file matcher of endpoint match file name
  * 
- * 
+ * All patterns are checked, and every pattern without a matching file is reported together.
  */
 public class FileNameMatcherProcessor implements Processor {
 
     public static final String LACK_FILE_HEADER = "Lack_File";
+
+    /** Header and job context key holding the list of file name patterns that matched no file. */
+    public static final String MISSING_FILES_HEADER = "Missing_Files";
 
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -55,29 +59,31 @@
             fileNames[index] = groupedExchanges.get(index).getIn().getHeader(Exchange.FILE_NAME_ONLY, String.class);
         }
 
-        // Patterns are separated by semicolons. For example, "*.xml;*.dtd" with files [a.xml]
-        // fails on *.dtd with "Some files are missing: *.dtd".
+        // Patterns are separated by semicolons and surrounding whitespace is ignored. For example,
+        // "*.xml; *.dtd; *.xsd" with files [a.xml] fails with "Some files are missing: *.dtd, *.xsd".
         String[] matchers = fileNameMatcher.split(";");
 
-        for (String matcher : matchers) {
-            boolean isMatch = findMatchFile(matcher, fileNames);
-            if (!isMatch) {
-                String errorMessage = "Some files are missing: " + matcher;
-                // Only the first missing pattern is reported. The flag is set on both the header
-                // and the job context, and both the job and its first step are marked failed.
-                job.setStatus(JobStatusEnum.FAILDED);
-                job.getContext().put(LACK_FILE_HEADER, Boolean.TRUE);
-                exchange.getIn().setHeader(LACK_FILE_HEADER, Boolean.TRUE);
-                job.getJobEntity().setErrorMessage("ERR_FILE_MISSING");
-                ((JobStep) job.getSteps().get(0)).setErrorMessage(errorMessage);
-                ((JobStep) job.getSteps().get(0)).setStatus(JobStatusEnum.FAILDED);
-                break;
-            }
+        List<String> missingMatchers = collectMissingMatchers(matchers, fileNames);
+        if (missingMatchers.isEmpty()) {
+            return;
         }
+
+        // Every missing pattern is reported once, in matcher order. The flag and the missing patterns
+        // are set on both the header and the job context, and both the job and its first step are
+        // marked failed.
+        String errorMessage = "Some files are missing: " + joinMatchers(missingMatchers);
+        job.setStatus(JobStatusEnum.FAILDED);
+        job.getContext().put(LACK_FILE_HEADER, Boolean.TRUE);
+        job.getContext().put(MISSING_FILES_HEADER, missingMatchers);
+        exchange.getIn().setHeader(LACK_FILE_HEADER, Boolean.TRUE);
+        exchange.getIn().setHeader(MISSING_FILES_HEADER, missingMatchers);
+        job.getJobEntity().setErrorMessage("ERR_FILE_MISSING");
+        ((JobStep) job.getSteps().get(0)).setErrorMessage(errorMessage);
+        ((JobStep) job.getSteps().get(0)).setStatus(JobStatusEnum.FAILDED);
     }
 
     private boolean findMatchFile(String matcher, String[] fileNames) {
-        // An empty pattern, such as the one between two semicolons, counts as matched.
+        // An empty or blank pattern, such as the one between two semicolons, counts as matched.
         if (matcher.isEmpty()) {
             return true;
         }
@@ -90,4 +96,26 @@
         }
         return false;
     }
+
+    private List<String> collectMissingMatchers(String[] matchers, String[] fileNames) {
+        List<String> missingMatchers = new ArrayList<String>();
+        for (String rawMatcher : matchers) {
+            String matcher = rawMatcher.trim();
+            if (!findMatchFile(matcher, fileNames) && !missingMatchers.contains(matcher)) {
+                missingMatchers.add(matcher);
+            }
+        }
+        return missingMatchers;
+    }
+
+    private String joinMatchers(List<String> missingMatchers) {
+        StringBuilder builder = new StringBuilder();
+        for (String matcher : missingMatchers) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(matcher);
+        }
+        return builder.toString();
+    }
 }
